The publish-reply handler in FindWayCallback is hard to follow. The JSON check, the success steps (save the order, open the search screen with the order, close this screen) and the failure handling are all packed into one try/catch. The failure text "发布订单失败" is written out in two branches, and each toast text is a bare literal. Anyone changing what counts as a successful publish, or adjusting a message, has to edit several spots and keep them in step. The handler should read as one decision followed by a success or failure outcome. The behaviour, the messages and the console output must stay exactly as they are.

Today handleResponse prints the raw result and builds a JSONObject from it. It reads "mobile" with getString and, when the value is non-null and not the empty string, saves the order, sets the success message, starts PassengerSearchWayActivity with activity.orderSend under "findcondition" and finishes the activity. If the value is empty, the else branch stores "发布订单失败". A JSONException, from unparsable text or a missing key, lands in the catch, which stores the same text again, prints the stack trace and the exception, and falls through to the "findway su" print. onError stores a third literal, and onFinished toasts whatever was stored.

Two separate questions are tangled in one try block. One is whether this reply means the order was published. The other is what to do when it was. Because they share the try, the failure outcome must be written once for "parsed but empty" and once for "did not parse", and those two copies can drift apart. The success actions also sit nested two levels deep inside exception handling that has nothing to do with them.

I want to pull the decision into a boolean helper, isPublished(String result). It does the parse and the getString inside its own try, catches JSONException, prints the stack trace and the exception exactly as now, and returns false in that case. Otherwise it returns the same non-null, non-empty test on the phone value. The success steps move into onPublished(), in their current order: saveOrder, message, intent with the extra, startActivity, finish. handleResponse then prints the result, asks isPublished, calls onPublished or stores the failure message in a single place, and prints "findway su". The three message texts become private constants, so the two failure paths share one definition and onError uses its own, unchanged text.

I considered keeping the try in handleResponse and only swapping the duplicated literal for a constant. That still leaves the failure assignment in two branches and the success flow buried inside the catch scope, so it fixes the spelling risk but not the shape. I also considered having the helper return the phone string and letting the caller check it for emptiness. A boolean keeps the caller free of JSON details and puts the comment about getString next to the call it describes.

One consequence needs checking. activity.saveOrder() now runs outside any try that catches JSONException. If saveOrder is declared to throw JSONException, the class no longer compiles. It probably is not, since it is the activity's own persistence step, but the compiler will settle that. No runtime behaviour changes either way, because the old catch only handled JSONException and nothing in the success steps could reach it unless saveOrder threw one.

The console output keeps its order. On a parse failure the stack trace and the exception's toString are printed inside isPublished, before control returns, and "findway su" follows, just as before. On success the "findway su" print still comes after finish(), as it did. onFinished is untouched, and the toast still shows whatever resultMessage holds. The caller in FindWayActivity still constructs the callback with the activity and hands it to x.http().post, and none of that changes.

Some concrete cases. A body of {"mobile":"123"} gives a non-empty phone today, so the order is saved, the message becomes "发单成功" and the search screen opens. Under the new lines isPublished returns true and onPublished performs the same steps with the same constant text. A body of {"mobile":""} today reaches the else branch and stores "发布订单失败". Now isPublished returns false and handleResponse stores MSG_PUBLISH_FAILED, which is that same text. A body of {} or plain text makes getString or the constructor throw. Today that prints the trace and stores the failure text in the catch. Now the trace is printed in the helper, false comes back, and the same text is stored.

A test should feed handleResponse these three kinds of body and pin down two things. The first is resultMessage in each case. The second is whether saveOrder and startActivity ran, only for the non-empty mobile. The test should also call onError with any throwable and assert "发布单子失败，请稍后重试" is stored, so that the constant keeps the exact old wording.

The comments stay accurate. The class comment still says every outcome stores its message in activity.resultMessage. The note about getString throwing on a missing key moves with that call into isPublished, where it now says the helper reports not published. The comment about saving before navigating moves into onPublished.

@@ -22,6 +22,10 @@
 class FindWayCallback implements Callback.CommonCallback<String>  {
     final FindWayActivity activity;
 
+    private static final String MSG_PUBLISHED = "发单成功";
+    private static final String MSG_PUBLISH_FAILED = "发布订单失败";
+    private static final String MSG_REQUEST_FAILED = "发布单子失败，请稍后重试";
+
     FindWayCallback(FindWayActivity activity) {
         this.activity = activity;
     }
@@ -33,28 +37,10 @@
 
     public void handleResponse(String result) {
         System.out.println(result);
-        try {
-            JSONObject json = new JSONObject(result);
-            // getString throws JSONException when "mobile" is absent, so a missing key ends in the
-            // catch branch with the failure message.
-            String phone = json.getString("mobile");
-            if(phone!=null&&!phone.equals("")){
-                // The order is saved and the message set before the new screen starts and this
-                // activity finishes.
-                activity.saveOrder();
-                activity.resultMessage="发单成功";
-                Intent intent = new Intent(activity, PassengerSearchWayActivity.class);
-                intent.putExtra("findcondition", activity.orderSend);
-                activity.startActivity(intent);
-                activity.finish();
-            }else{
-                activity.resultMessage="发布订单失败";
-            }
-
-        } catch (JSONException e) {
-            activity.resultMessage="发布订单失败";
-            e.printStackTrace();
-            System.out.println(e);
+        if(isPublished(result)){
+            onPublished();
+        }else{
+            activity.resultMessage=MSG_PUBLISH_FAILED;
         }
 
         System.out.println("findway su");
@@ -64,7 +50,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         System.out.println(ex.toString());
         System.out.println("findway er");
-        activity.resultMessage="发布单子失败，请稍后重试";
+        activity.resultMessage=MSG_REQUEST_FAILED;
     }
 
     @Override
@@ -77,4 +63,29 @@
         ToastUtil.showShortToast(activity.resultMessage);
         activity.binding.btnSeek.setEnabled(true);
     }
+
+    private boolean isPublished(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws JSONException when "mobile" is absent, so a missing key counts as
+            // not published.
+            String phone = json.getString("mobile");
+            return phone!=null&&!phone.equals("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    private void onPublished() {
+        // The order is saved and the message set before the new screen starts and this
+        // activity finishes.
+        activity.saveOrder();
+        activity.resultMessage=MSG_PUBLISHED;
+        Intent intent = new Intent(activity, PassengerSearchWayActivity.class);
+        intent.putExtra("findcondition", activity.orderSend);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
